A password change for a lock is always sent to the server, even when it cannot succeed. A blank lock MAC, gateway, user or password still costs a network round trip, and a new password identical to the old one is posted as well. The user then sees whatever the server says, or only the generic "修改密码失败". Such requests should be refused before anything is sent, and reported through onCommand with a message that names the actual problem. Every request that passes these checks must behave exactly as it does today.

Today run() copies the five constructor fields into locals and puts each one into a JSONObject. It then posts that body to "/api/change-password". No value is looked at before the request goes out. The only judgement the code makes comes from the response: the transport flag, HTTP 200 and the body's own "success" flag decide between handleMsgIdResponse and onCommand.

So every mistake that could be seen locally is left for the server to find. An empty user id, a blank lock MAC or an empty password field all become a real request. A new password equal to the old one does too.

Null values are worse than empty ones. As far as I know, org.json's put with a null value drops the key, so the server probably gets a body that simply lacks, say, "newPassword". What comes back is up to the server. If the reply has no usable "message", the user gets the fallback "修改密码失败", which says nothing about what went wrong.

The check belongs in this task, not in the callers. The task is where the fields are assembled into the request, and it already owns the rule that every failure reaches the callback through onCommand with a message string. I add one private static method that takes the same five values. It returns either a message describing the first problem or null when the request may be sent.

The order of the checks is lock MAC or gateway, then user, then old password, then new password, then new equal to old. This way a caller that passes several bad values gets one stable message.

A value counts as blank when it is null or contains only whitespace. I use a small private helper that checks for null and calls trim() rather than android.text.TextUtils. This keeps the check usable in plain JVM unit tests and needs no new import. The equality test compares the two passwords exactly as given, with no trimming. I do not want to change what the server would have treated as different passwords.

The call sits inside the existing try, before the JSONObject is built. If it sat in front of the try, an exception thrown by onCommand on the validation path would escape run(). That would contradict the comment above the try, which says every exception in that block ends in onCommand. Inside the try, the comment stays true, and I extend it by one sentence about the local checks.

The invalid case logs under the same "ChangePasswordApi" tag with Log.e, as the server-failure path does. It then calls onCommand and returns without touching apiHolder.client. I also add a sentence to the header comment, since it currently says the fields are posted whenever run() executes.

Take oldPassword "123456" and newPassword "123456". At present this posts a body with both fields, and the result depends entirely on the server: either its "message" or "修改密码失败". With the new check, onCommand receives "新密码不能与原密码相同" and no request is made.

Now take a null newPassword with valid other fields. At present the body goes out without a "newPassword" key. With the check, onCommand receives "请输入新密码". A fully valid request such as "111111" to "222222", with non-blank MAC, gateway and user, passes validate with null. It then follows exactly the same post, success test and message fallback as before.

Tests should cover each message in isolation: blank MAC, blank gateway, whitespace-only user id, empty old password, null new password, and equal passwords. Each must reach onCommand once, never reach handleMsgIdResponse, and never call post on the client. One more test should confirm that a valid request still reaches post with all five keys present.

@@ -3,7 +3,9 @@
  * reports the outcome to a RemotePasswordCallback. The lock MAC, gateway, user and both passwords
  * are fixed at construction and posted as a single JSON body when run() executes. A confirmed
  * success hands the response's "data" object to handleMsgIdResponse, and every other outcome goes
- * to onCommand with a message string.
+ * to onCommand with a message string. Requests with a blank lock MAC, gateway, user or password,
+ * or whose new password equals the old one, are refused locally and reported to onCommand without
+ * any network call.
  */
 package app.api;
 
@@ -42,8 +44,15 @@
         String newPassword = this.newPassword;
         final RemotePasswordCallback remotePasswordCallback = this.callback;
         // Any exception in this block, including one thrown by the callback itself, ends in
-        // onCommand rather than escaping run().
+        // onCommand rather than escaping run(). Requests that cannot be valid stop here before
+        // anything is sent.
         try {
+            final String invalid = validate(lockMac, gatewayId, userId, oldPassword, newPassword);
+            if (invalid != null) {
+                Log.e("ChangePasswordApi", invalid);
+                remotePasswordCallback.onCommand(invalid);
+                return;
+            }
             final JSONObject data = new org.json.JSONObject();
             data.put("lockMac", lockMac);
             data.put("gatewayId", gatewayId);
@@ -74,4 +83,31 @@
             remotePasswordCallback.onCommand("网络连接失败，请稍后重试");
         }
     }
+
+    /*
+     * Returns the message describing the first problem that makes the request pointless to send,
+     * or null when it may be posted. Passwords are compared exactly as given.
+     */
+    private static String validate(String lockMac, String gatewayId, String userId, String oldPassword, String newPassword) {
+        if (isBlank(lockMac) || isBlank(gatewayId)) {
+            return "门锁或网关信息缺失";
+        }
+        if (isBlank(userId)) {
+            return "用户信息缺失";
+        }
+        if (isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
